HDMatchInfoSignalImpl can turn a sample into a "$ADM" text line, but nothing can turn such a line back into a sample. A recorded line can therefore not be replayed or compared as a signal unless every reader counts out the fields and the variable number of lanes itself.

Let the class read its own line back, so that writing the result again gives the same text. Unset failsafe info and unset lanes may come back as default statuses and an empty lane array. Lines with a wrong header, lane count, number of values or malformed number must be rejected with an IllegalArgumentException. The text written today must not change.

The class has two ways to come into being: the ByteBuffer constructor decodes a binary record, and the no-argument constructor leaves an empty object to fill through setters and public fields. In the other direction, toDataFormat flattens everything into one space-separated line headed "$ADM". That text has a writer here but no reader, so once a sample is a line, this class offers no way back.

The line is not trivial for an outsider to read. Its comment describes a timestamp, five doubles, fourteen floats, six failsafe statuses, a lane count with eight values per lane, and twelve trailing values. Because the lanes sit in the middle, the position of navigationStatus and everything after it depends on the count. Any reader elsewhere would have to repeat this knowledge and follow it whenever it changes, which is a good reason to keep reader and writer in one class.

I want a static method that takes a line and returns a filled HDMatchInfoSignalImpl. A constructor taking a String is the obvious alternative, in the manner of the ByteBuffer one, but a String parameter says nothing about the expected format. A name that mirrors toDataFormat does, and the method can start from the existing no-argument constructor and assign the public fields.

Public fields matter here, since navigationStatus and the fields below it have no setters. Their comment says they are set by the ByteBuffer constructor or by direct assignment, and that becomes incomplete once a line can fill them too, so it has to name the new route. The class comment, which presents exactly two ways of obtaining an instance, needs the same correction.

For splitting I choose StringTokenizer over String.split. It skips the space that ends every line, and also a newline left over from reading a file, without producing empty pieces. Its countTokens method reports how many values are still unread, which is exactly the number I need to validate the lane count. It costs one import from the standard library.

The sizes deserve names. Before the lanes there are 20 + 6 + 1 = 27 values, each lane takes 8, and 12 follow. With no lanes that makes 39, which agrees with the total in the comment on toDataFormat. The header becomes a constant as well, shared by writer and reader. The writer then appends the header and a space separately, and the resulting characters are the same "$ADM " as now.

Checks come before values are trusted. The first token must equal the header exactly, so an empty line or another kind of record is refused at once. At least 39 values must follow it, which guarantees that reading up to the lane count never runs out of tokens and ends in a NoSuchElementException that says little about the cause.

The second check runs right after the lane count is read. What remains must be precisely eight values per lane plus twelve. I compute the product as a long, because a damaged count near the int maximum would otherwise wrap around. Since the array is allocated only after this comparison, a nonsensical count cannot request a huge allocation, and a negative one is refused too.

Take a signal with two lanes. Its line carries 55 values after the header. Today that string is where things end. With the reader, 55 passes the minimum of 39, the first 27 are consumed, the count reads as 2, and the 28 remaining values match 2 × 8 + 12. Both lanes are filled and the last twelve values land in the status fields in declaration order.

Now cut the same line down to 45 values. That still clears the minimum, so the first check alone would let it through. After the lane count only 18 values remain where 28 are required, so the method throws an IllegalArgumentException naming the count and the remaining number. Without that comparison, values would be consumed until the tokens ran out, with a far less helpful failure.

Each value is parsed with the type it deserves: Long for the timestamp, the lane identifiers and nextCityVersionId, which is probably wider in the field than an int, Double and Float for the measurements, Integer for the remaining trailing values. Java's own text form of a float or double parses back to the same value, so writing the result again reproduces the text. NaN survives as well, since parseFloat and parseDouble accept it.

Failsafe statuses, laneSeq and laneSeqConf are parsed as bytes. The binary record holds each of them in one byte, and a byte can be assigned whether the field is a byte or something wider. The price is that a larger number assigned by hand would be written but refused on reading, with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers need only one catch. The declared field types in FailSafeInfo and MatchedLaneInfo are still worth checking.

The per-lane order is the easiest thing to get wrong. In the text, laneSeq and laneSeqConf come before the two distances and two yaws, whereas in the binary layout they follow the floats. Copying the order from the binary decoder would fail on the decimal point of a yaw. I keep the lane reading in a small helper and let the writer's comment point to it, so that whoever alters one order is led to the other.

Some information is not in the text at all. Unset failsafe info cannot be told from default statuses, nor a null lane array from an empty one, so the result always holds an object and an array, and the method's comment says so. A final number that loses some of its digits also still parses, and no count can reveal that. Existing callers are untouched: LocationSignalPlugin builds its signal with the empty constructor and setters, which keep working as they do. Tests should pin equality of text after a round trip with zero and two lanes, different values in all eight lane positions, a trailing newline, and rejection of a foreign header, a shortened line and a count that disagrees with the values.

@@ -2,11 +2,11 @@
  * Holds one sample of high-precision position and lane-matching data: timestamp, two
  * longitude/latitude pairs (Gcj and Gps), altitude, heading, accuracies, velocity, acceleration,
  * angular velocity, six failsafe statuses, the matched lanes, and lane-change, city and geofence
- * integers. An instance is either decoded from a little-endian binary record by the ByteBuffer
- * constructor, or built empty and filled through the setters and public fields. Consumers read it
- * through the HDMatchInfoSignal getters. toDataFormat flattens it into one space-separated text
- * line headed "$ADM", and toString renders a multi-line summary of a subset of the fields; neither
- * changes any field.
+ * integers. An instance is decoded from a little-endian binary record by the ByteBuffer
+ * constructor, read back from a text line by fromDataFormat, or built empty and filled through the
+ * setters and public fields. Consumers read it through the HDMatchInfoSignal getters. toDataFormat
+ * flattens it into one space-separated text line headed "$ADM", and toString renders a multi-line
+ * summary of a subset of the fields; neither changes any field.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -17,11 +17,21 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HDMatchInfoSignalImpl implements HDMatchInfoSignal {
     private static final String TAG = "HDMatchInfoSignalImpl";
+    /** First word of the text line written by toDataFormat. */
+    private static final String DATA_HEADER = "$ADM";
+    /** Values between the header and the first lane: 20 numbers, 6 statuses and the lane count. */
+    private static final int LEADING_VALUE_COUNT = 27;
+    /** Values written for each lane. */
+    private static final int LANE_VALUE_COUNT = 8;
+    /** Values after the last lane, from navigationStatus to geofenceBoundingDistance. */
+    private static final int TRAILING_VALUE_COUNT = 12;
+
     public long timeStamp;     // 时间戳
     public double lonGcj;      //高精经度
     public double latGcj;      //高精纬度
@@ -50,8 +60,8 @@
     public MatchedLaneInfo[] currentLanes;
     /**
      * navigationStatus and the fields below it have no setters; they are set by the ByteBuffer
-     * constructor or by assigning the public fields, and toDataFormat writes all twelve at the end
-     * of its line in declaration order.
+     * constructor, by fromDataFormat or by assigning the public fields, and toDataFormat writes all
+     * twelve at the end of its line in declaration order.
      */
     public int navigationStatus;
 
@@ -280,11 +290,12 @@
      * Builds the record "$ADM ", then the timestamp, five doubles and fourteen floats, six
      * failsafe statuses, a lane count with eight values per lane, and twelve trailing values, each
      * followed by one space, so the line ends with a space. With no lanes that is 20 + 6 + 1 + 12
-     * = 39 values after the header; two lanes give 39 + 16 = 55.
+     * = 39 values after the header; two lanes give 39 + 16 = 55. fromDataFormat reads the line
+     * back, so any change to the order or number of values has to be made there as well.
      */
     public String toDataFormat() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("$ADM ");
+        builder.append(DATA_HEADER).append(" ");
         builder.append(timeStamp).append(" ");
         builder.append(lonGcj).append(" ");
         builder.append(latGcj).append(" ");
@@ -323,7 +334,8 @@
             for (int i = 0; i < currentLanes.length; i++) {
                 // Per-lane text order is group id, lane id, laneSeq, laneSeqConf, then the two
                 // distances and two yaws, unlike the binary layout, where laneSeq and laneSeqConf
-                // follow the floats. A null element throws NullPointerException here.
+                // follow the floats; readLane takes the same text order. A null element throws
+                // NullPointerException here.
                 builder.append(currentLanes[i].laneGroupId).append(" ")
                         .append(currentLanes[i].laneId).append(" ")
                         .append(currentLanes[i].laneSeq).append(" ")
@@ -344,6 +356,102 @@
                 .append(" ").append(geofenceJudgeType).append(" ").append(geofenceBoundingDistance).append(" ");
 
         return builder.toString();
+    }
+
+    /**
+     * Reads a line written by toDataFormat back into a signal; writing that signal again gives the
+     * same text. Whitespace around the line, such as a newline, is ignored. The text does not tell
+     * an unset failSafeInfo from default statuses or null lanes from no lanes, so the result always
+     * has a FailSafeInfo and a lane array, which is empty for count 0. Throws
+     * IllegalArgumentException for a wrong header, lane count or number of values, and its subclass
+     * NumberFormatException for a value that does not parse as the expected type.
+     */
+    public static HDMatchInfoSignalImpl fromDataFormat(String line) {
+        final StringTokenizer values = new StringTokenizer(line);
+        if (!values.hasMoreTokens() || !DATA_HEADER.equals(values.nextToken())) {
+            throw new IllegalArgumentException("missing header " + DATA_HEADER);
+        }
+        // A line without lanes is the shortest one; from here on the values up to the lane count
+        // are known to be present.
+        if (values.countTokens() < LEADING_VALUE_COUNT + TRAILING_VALUE_COUNT) {
+            throw new IllegalArgumentException("too few values " + values.countTokens());
+        }
+
+        final HDMatchInfoSignalImpl signal = new HDMatchInfoSignalImpl();
+        signal.timeStamp = Long.parseLong(values.nextToken());
+        signal.lonGcj = Double.parseDouble(values.nextToken());
+        signal.latGcj = Double.parseDouble(values.nextToken());
+        signal.lonGps = Double.parseDouble(values.nextToken());
+        signal.latGps = Double.parseDouble(values.nextToken());
+        signal.altitude = Double.parseDouble(values.nextToken());
+        signal.yaw = Float.parseFloat(values.nextToken());
+        signal.accuracy = Float.parseFloat(values.nextToken());
+        signal.lateralAccuracy = Float.parseFloat(values.nextToken());
+        signal.longitudinalAccuracy = Float.parseFloat(values.nextToken());
+        signal.speed = Float.parseFloat(values.nextToken());
+        signal.vX = Float.parseFloat(values.nextToken());
+        signal.vY = Float.parseFloat(values.nextToken());
+        signal.vZ = Float.parseFloat(values.nextToken());
+        signal.accX = Float.parseFloat(values.nextToken());
+        signal.accY = Float.parseFloat(values.nextToken());
+        signal.accZ = Float.parseFloat(values.nextToken());
+        signal.angularVelocityX = Float.parseFloat(values.nextToken());
+        signal.angularVelocityY = Float.parseFloat(values.nextToken());
+        signal.angularVelocityZ = Float.parseFloat(values.nextToken());
+
+        // Statuses are single bytes, as in the binary record.
+        signal.failSafeInfo = new FailSafeInfo();
+        signal.failSafeInfo.locStatus = Byte.parseByte(values.nextToken());
+        signal.failSafeInfo.imuStatus = Byte.parseByte(values.nextToken());
+        signal.failSafeInfo.gnssStatus = Byte.parseByte(values.nextToken());
+        signal.failSafeInfo.cameraStatus = Byte.parseByte(values.nextToken());
+        signal.failSafeInfo.hdmapStatus = Byte.parseByte(values.nextToken());
+        signal.failSafeInfo.pulseStatus = Byte.parseByte(values.nextToken());
+
+        // The rest of the line must hold exactly the announced lanes and the trailing values. The
+        // product is computed as long so a damaged count cannot overflow, and the check comes
+        // before the array is allocated.
+        final int laneNum = Integer.parseInt(values.nextToken());
+        final int remaining = values.countTokens();
+        if (laneNum < 0 || remaining != (long) laneNum * LANE_VALUE_COUNT + TRAILING_VALUE_COUNT) {
+            throw new IllegalArgumentException("invalid laneNum " + laneNum + " for " + remaining
+                    + " remaining values");
+        }
+        signal.currentLanes = new MatchedLaneInfo[laneNum];
+        for (int i = 0; i < laneNum; i++) {
+            signal.currentLanes[i] = readLane(values);
+        }
+
+        signal.navigationStatus = Integer.parseInt(values.nextToken());
+        signal.matchingStatus = Integer.parseInt(values.nextToken());
+        signal.switchLaneDirection = Integer.parseInt(values.nextToken());
+        signal.switchLaneReason = Integer.parseInt(values.nextToken());
+        signal.switchLaneDistance = Integer.parseInt(values.nextToken());
+        signal.curCityCode = Integer.parseInt(values.nextToken());
+        signal.nextCityCode = Integer.parseInt(values.nextToken());
+        signal.toNextCityDistance = Integer.parseInt(values.nextToken());
+        signal.nextCityVersionId = Long.parseLong(values.nextToken());
+        signal.geofenceJudgeStatus = Integer.parseInt(values.nextToken());
+        signal.geofenceJudgeType = Integer.parseInt(values.nextToken());
+        signal.geofenceBoundingDistance = Integer.parseInt(values.nextToken());
+        return signal;
+    }
+
+    /**
+     * Takes the eight values of one lane in the text order of toDataFormat, where laneSeq and
+     * laneSeqConf come before the floats.
+     */
+    private static MatchedLaneInfo readLane(StringTokenizer values) {
+        final MatchedLaneInfo lane = new MatchedLaneInfo();
+        lane.laneGroupId = Long.parseLong(values.nextToken());
+        lane.laneId = Long.parseLong(values.nextToken());
+        lane.laneSeq = Byte.parseByte(values.nextToken());
+        lane.laneSeqConf = Byte.parseByte(values.nextToken());
+        lane.disToLeftLine = Float.parseFloat(values.nextToken());
+        lane.disToRightLine = Float.parseFloat(values.nextToken());
+        lane.yawToLeftLine = Float.parseFloat(values.nextToken());
+        lane.yawToRightLine = Float.parseFloat(values.nextToken());
+        return lane;
     }
 
     /**
